When this measurement query fails, operations get very little to work with. A failed execution reaches the caller only as a numeric code and the exception's one-line text: database error code, SQL state and stack trace are lost, and pool failures keep only a message that may be null. Nothing shows how long the pool or the query takes either.

Please have each pool, statement and query failure leave one severe log record with full database details and the stack trace, and make both durations available at a fine level. Exceptions, codes and texts that callers receive must stay the same.

The class talks to the database in a handful of steps: it takes a connection from the dbcenope pool, prepares a statement, executes it, closes it and gives the connection back. Each step can fail for its own reasons, and today each one's failure ends up as a string or a code by the time it leaves execute. What I need is a place where the original exception survives.

The execution step shows the loss most clearly. An SQLException there becomes a GcqsQuerySystemException with code -1 and sqlex.toString(), and any other exception becomes code -2 with ex.toString(). The original object is not passed on as a cause, so its stack trace ends there. The vendor error code and the SQL state are not part of toString() for a plain SQLException, so they vanish as well.

The two pool steps are thinner still. Both catch Exception and append only "Msg=" plus excp.getMessage() to strError, then set bOk to false. The exception class is not recorded. When the connection is being returned, the outcome is only that flag and that string, so any code that does not check them never learns that a connection failed to go back.

Closing the statement is better served, since its text already carries the message, the error code and the state. It still drops the stack trace and any further exceptions linked to the first one. For consistency I want it to report in the same way as the others, without touching the strError text it builds.

I use java.util.logging, because it is in the standard library and brings no new dependency. The types are written with their full names, as the rest of the class does, so no import is needed. The logger is static and named after the class, which lets an administrator raise or lower the level for this one query without affecting anything else.

The tempting alternative is to enrich the exceptions themselves, for instance by adding the state to the text or attaching the cause. I reject that. Callers probably show or store those texts, and some may compare them, so a diagnostic improvement should not alter what they receive. I also don't know that GcqsQuerySystemException accepts a cause, and this need is no reason to widen it.

The next question is where to log. Logging once where the failure is finally converted for the caller looks simpler, but for a pool failure the real exception has already been reduced to strError by then. So I log at the point where each original exception is caught. It also gives one record per failure, provided I don't log again further up. If closing the statement and returning the connection both fail, that makes two records, which is right because they are two separate faults.

In the prepare step a NotEnoughArgumentsException is already turned into an SQLException holding its toString(). I log the original first and then throw the same SQLException as before. A real SQLException from that same try currently passes straight through. I catch it only to log it and then rethrow the very same object, so nothing changes for whoever receives it. Its record includes the browse mode, since an unsupported result set type is one plausible reason for a driver to refuse the statement. The two catches are siblings, so the SQLException built from the argument problem does not fall into the second one and is not logged twice.

SQLException has its own chain through getNextException, which is separate from the cause chain. A printed stack trace follows causes but not that chain. The error helper therefore walks it and writes message, error code and state for every member, in the "Msg=, Error code=, State=" form that closing the statement already uses. For exceptions of any other kind it writes just the failed step and leaves the rest to the stack trace. The parameter is a Throwable, so it accepts everything these catches hand over.

Take a plain SQLException from executeQuery with message "table or view does not exist", state 42000 and error code 942. Under the present lines the caller gets code -1 and "java.sql.SQLException: table or view does not exist", and neither 942 nor 42000 is kept. Under the new lines the caller gets exactly the same. With no method name stored and a pooled connection, the log also holds "CENOPE_QRY_INTERFASE_BO_G_GRCOMBUS_CSDB, method null, pool connection: execute query failed; Msg=table or view does not exist, Error code=942, State=42000", followed by the stack trace.

Now take a NullPointerException without a message, thrown while the pool is asked for a connection. At present strError becomes "Msg=null" plus a line break, which says nothing about the fault. Afterwards strError is identical, but a severe record names the step "get connection from pool dbcenope" and carries the trace that points to the failing line. Each record also says whether the pool or the caller supplied the connection, because the next thing to check differs between the two.

For the durations I measure two things: the wait for a pooled connection and the executeQuery call. These are the two places where a slow run can hide before the first row is read, and telling them apart is the whole point. When a connection is already held, the pool is not asked and no pool duration is written. The query figure leaves out fetching, since the ResultSet is handed back unread, so a slow consumer does not show up in it. I use System.currentTimeMillis(), which is precise enough here, although a clock adjustment in the middle of a run would distort one figure.

These durations go out at FINE, which the default logging configuration does not print, and the text is built only when that level is enabled. A normal run therefore costs one clock read and a level check for each measured step. Failures use SEVERE, because each of them either breaks the run or may cost the pool a connection. The messages are joined strings with no parameter array, so braces in a driver message are not read as placeholders.

A test should attach a handler to the class's logger and supply a connection whose statement throws a chained SQLException. It should check for exactly one severe record that contains the codes and states of both chain members and the original throwable, and that the exception received still has code -1 and the same text. A similar test for prepareStatement should confirm a single record that includes the browse mode. A successful run at FINE should give the query duration and no severe record. The pool paths are harder to cover because the pool is probably a shared singleton, so they may need a stubbed pool or a careful read.

@@ -8,6 +8,10 @@
  * Vector, as the query has no parameters.
  */
 public class CENOPE_MET_INTERFASE_BO_G_GRCOMBUS_CSDB implements IExecutorMethod {
+	// Failures are logged as SEVERE and durations as FINE.
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(CENOPE_MET_INTERFASE_BO_G_GRCOMBUS_CSDB.class.getName());
+
 	private java.lang.String strError = null;
 	private java.lang.String strMethodName = null;
 	private java.util.Vector vArguments = null;
@@ -251,6 +255,7 @@
         {
         strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + 
                       ", State=" + sqlex.getSQLState() + "\r\n";
+        logError("close statement", sqlex);
         bError = true;
         }
       // Cleared even after a failed close, so the old statement is never reused.
@@ -326,7 +331,16 @@
                   this.ps0.setMaxRows(0);
                   }
                 catch(isf.util.NotEnoughArgumentsException neaex)
-                  {throw new java.sql.SQLException(neaex.toString());}
+                  {
+                  logError("complete query text", neaex);
+                  throw new java.sql.SQLException(neaex.toString());
+                  }
+                catch(java.sql.SQLException sqlex)
+                  {
+                  // Logged here, where the original exception is at hand, and passed on unchanged.
+                  logError("prepare statement with browse mode " + nBrowseMode, sqlex);
+                  throw sqlex;
+                  }
 
 		 } catch(ClassCastException ex)
 					{throw new isf.util.GcqsQuerySystemException(
@@ -358,10 +372,15 @@
            {
            // Reuses a connection still held from an earlier call instead of taking another.
            if (conndbcenope == null)
-             {conndbcenope = refPool.getConnection ("dbcenope", "CENOPE_MET_INTERFASE_BO_G_GRCOMBUS_CSDB");}
+             {
+             long lStart = System.currentTimeMillis();
+             conndbcenope = refPool.getConnection ("dbcenope", "CENOPE_MET_INTERFASE_BO_G_GRCOMBUS_CSDB");
+             logElapsed("get connection from pool dbcenope", lStart);
+             }
            }
          catch (Exception excp)
            {
+           logError("get connection from pool dbcenope", excp);
            strError += "Msg=" + excp.getMessage() + "\r\n";
 	   		bOk = false;
            }
@@ -393,6 +412,8 @@
            }
          catch (Exception excp)
            {
+           // The log keeps the failure even if the returned flag is not checked.
+           logError("return connection to pool dbcenope", excp);
            strError += "Msg=" + excp.getMessage() + "\r\n";
 	  		bOk = false;
            }
@@ -428,7 +449,10 @@
 			// and index 1 the ResultSet.
 			java.util.Vector vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_INTERFASE_BO_G_GRCOMBUS_CSDB");
+			// Measures the execution only. The rows are fetched later by the caller.
+			long lStart = System.currentTimeMillis();
 			vResultSetQuery.add(1, this.ps0.executeQuery());
+			logElapsed("execute query", lStart);
 
 			vResultSetAux.add(0, vResultSetQuery);
 			
@@ -438,9 +462,79 @@
 			return true;
 			}
 		catch (java.sql.SQLException sqlex)
-			{throw new isf.util.GcqsQuerySystemException(-1L, sqlex.toString());}
+			{
+			logError("execute query", sqlex);
+			throw new isf.util.GcqsQuerySystemException(-1L, sqlex.toString());
+			}
 		catch (Exception ex)
-         {throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());}
+			{
+			logError("execute query", ex);
+			throw new isf.util.GcqsQuerySystemException(-2L, ex.toString());
+			}
 		}
+/************************************************************************/
+/**
+* Method:	logError
+* Description: Log a failed step together with its stack trace. For an
+*              SQLException every error of its chain is listed.
+* Parameters:
+*  1.- strStep. Step that failed.
+*  2.- thr. Exception caught in that step.
+* Returns:
+*  none.
+************************************************************************/
+	private void logError(java.lang.String strStep, java.lang.Throwable thr)
+		{
+		java.lang.StringBuffer sbText = new java.lang.StringBuffer(describeStep(strStep));
+		sbText.append(" failed");
+
+		// A stack trace shows the causes, but not the exceptions linked by getNextException.
+		if (thr instanceof java.sql.SQLException)
+			{
+			java.sql.SQLException sqlex = (java.sql.SQLException)thr;
+			while (sqlex != null)
+				{
+				sbText.append("; Msg=").append(sqlex.getMessage());
+				sbText.append(", Error code=").append(sqlex.getErrorCode());
+				sbText.append(", State=").append(sqlex.getSQLState());
+				sqlex = sqlex.getNextException();
+				}
+			}
+
+		LOGGER.log(java.util.logging.Level.SEVERE, sbText.toString(), thr);
+		}
+/************************************************************************/
+/**
+* Method:	logElapsed
+* Description: Log the duration of a finished step.
+* Parameters:
+*  1.- strStep. Step that finished.
+*  2.- lStart. Start time in milliseconds.
+* Returns:
+*  none.
+************************************************************************/
+	private void logElapsed(java.lang.String strStep, long lStart)
+		{
+		// The text is built only when somebody wants it.
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			{
+			LOGGER.fine(describeStep(strStep) + " took " + (System.currentTimeMillis() - lStart) + " ms");
+			}
+		}
+/************************************************************************/
+/**
+* Method:	describeStep
+* Description: Common start of every log text: query, method name given by
+*              the caller, origin of the connection and step.
+* Parameters:
+*  1.- strStep. Step to describe.
+* Returns:
+*  1.- Text for the log.
+************************************************************************/
+	private java.lang.String describeStep(java.lang.String strStep)
+		{
+		return "CENOPE_QRY_INTERFASE_BO_G_GRCOMBUS_CSDB, method " + strMethodName + ", " +
+				(bSetConnection ? "caller" : "pool") + " connection: " + strStep;
+		}
 
 	}
